On the default tip screen, the lock that applies while a save is running is only drawn, never remembered. A tap on a row or on the save button that lands before the screen has redrawn is still acted on. A late row tap unlocks the screen mid-save and moves the selection away from the tip being sent. A late save tap sends a second request and can close the screen twice. While a save is running, further taps should have no effect. If the save fails, the passenger should get back exactly the choice they tried to save, ready to retry.

The view model redraws the screen through show, and the saving flag exists only as a parameter of that function. It is used to build the rows and the button, and then it is gone. The private fields hold the options, the selected tip and the currency code, but none of them says that a save is in progress. Any code that runs later therefore has no way of asking whether the screen is locked.

That matters because the locking is done by handing out new objects. When save calls show(saving = true), the LiveData receives rows built with !saving as false and a button with isLoading set to true. The rows and button handed out before that still carry working callbacks. The screen probably redraws on a later frame, so a tap in that gap reaches an old callback, and nothing in the callback refuses it.

Take three percentage options of 5, 10 and 15, with 10 selected. The passenger taps save, and the call for 10 starts. A quick tap on the old row for 15 then sets selected to 15 and calls show(saving = false). The rows come back enabled and the button stops showing progress, although the call for 10 is still running. If that call returns Idle, the screen closes having sent 10 while showing 15. If it returns a failure, the rows come back with 15 selected, which is not the tip that failed.

The save button has the same gap. The only thing save checks is that something is selected, and that is still true during a save. Two taps on save with 10 selected therefore start two saveUserSettings calls, and two Idle results call dismiss twice. The button's enabled value does not help, because it depends on selected alone. The isLoading value probably makes the widget refuse taps, but only once it has been redrawn.

The smallest remedy is a fourth mutable field for saving, checked in both callbacks. I prefer to go a step further and put the options, the selection, the currency and the saving flag into one immutable private value. Today a change means assigning a field and then calling show with a flag that the caller has to get right, and the row callback shows how easily that flag is wrong: it passes false without knowing whether that is true. With a single value, each transition is a copy of what is there, and a flag that is not mentioned keeps its value.

So show takes the next state, stores it, and builds the rows and the button from that same value. Storing comes first, so that what the callbacks consult always matches what has just been posted. The row callback only hands its option to a small function that returns at once when a save is running and otherwise shows a copy with the new selection. The row objects and the button are still built from the same pieces of information as before, in the same option order.

In save I read the state once, into a local, and leave early if nothing is selected or if a save is already running. After that it shows the same state with saving turned on and sends the selected tip. With the earlier example, the second save tap finds saving set to true and returns before launching anything, so there is one request and at most one dismiss. The late tap on 15 returns as well, so the row for 10 stays selected and the rows stay locked.

I consider cancelling the running call and starting another when the passenger taps again. That would make the latest tap win, but a cancelled request may already have reached the server, and the order in which two writes land would be uncertain. The screen already means to lock itself during a save, since it disables the rows, so ignoring the tap is the behaviour it is aiming for. It also needs no job to keep track of.

On failure the dialog event is posted as it is now, and then the state is shown again with saving turned off. Since no tap can alter the selection during the call, the choice that comes back is the one that was sent. This makes the existing remark about the selection being kept true in every case. A tap on save after that passes the check again, so retrying works as the passenger expects.

On success the saving state deliberately stays on. The comment there already says that it is left as it is, and this now has a useful effect: taps that arrive between dismiss and the screen actually going away are ignored too. Clearing the flag before closing would open a new gap of the same kind, so I leave it and extend the comment to give the reason.

The loading path changes only in where it puts its results. The options, the currency code and the matching option become locals, and the state is built from them in one go. The match still requires both the amount type and the amount to be equal, and a saved tip that cannot be read still leaves nothing selected. The initial state is empty and has to be declared ahead of the init block, because the launched coroutine may start running during construction. Label receives the currency as an argument, since there is no longer a field for it.

No lock or atomic type is needed. Taps arrive on the main thread, viewModelScope dispatches to the main thread, and assigning value on a LiveData requires it. Reading the flag and then setting it in save therefore cannot be interleaved with another tap. The activity and the SetDefaultTipScreen composable take this view model by type, and the LiveData they can observe keeps its names and types, so I expect nothing to change on their side. The opening comment does need correcting, because it describes two private fields.

A test should hold on to the rows and the button from before the save, since freshly read ones would hide the problem. With a settings repository that suspends, it taps save, then invokes the old callback for 15 and the old onClick, and checks that the row for 10 is still selected, that the rows are still disabled and that only one call was made. Completing with Idle should dismiss exactly once. Completing with a failure should enable the rows with 10 selected, and another save should then send a new request. A plain selection change before any save deserves a check as well.

@@ -1,9 +1,11 @@
 /*
- * Loads the tip options once, at construction, then keeps the screen's LiveData in step with two
- * private fields, the options and the selected one. Every change goes through show, which rebuilds
- * the tip rows and the save button from those fields. A tap on a row selects it and redraws. Save
- * locks the rows while the settings call runs; on failure it posts the generic error dialog and
- * unlocks them.
+ * Loads the tip options once, at construction, then keeps the screen's LiveData in step with one
+ * private value, a TipsState: the options, the selected one, the currency and whether a save is
+ * running. Every change goes through show, which stores the new state and rebuilds the tip rows
+ * and the save button from it. A tap on a row selects it and redraws. Save locks the screen while
+ * the settings call runs: taps on a row or on save are ignored, even when they come from rows or a
+ * button drawn before the lock. On failure it posts the generic error dialog and unlocks the
+ * screen.
  */
 package viewmodel
 
@@ -56,9 +58,11 @@
      */
     val buttonState = MutableLiveData<ButtonState>()
 
-    private var options: List<BookingTip> = emptyList()
-    private var selected: BookingTip? = null
-    private var currencyCode = ""
+    /**
+     * What the screen shows now. Only [show] assigns it, so it always matches the rows and the
+     * button posted last. Declared before init, whose coroutine may run during construction.
+     */
+    private var tipsState = TipsState(options = emptyList(), selected = null, currencyCode = "", saving = false)
 
     init {
         viewModelScope.launch {
@@ -68,14 +72,14 @@
                     isError.value = true
                 }
                 is DataResult.Success -> {
-                    options = result.data
-                    currencyCode = configurationRepository.getCurrencyCode()
+                    val options = result.data
+                    val currencyCode = configurationRepository.getCurrencyCode()
                     // The saved tip is read without forcing a refresh. An option matches it only
                     // when both its amount type and its amount are equal; a failed read leaves
                     // current null.
                     val current = (defaultTip.fetchTip(false) as? DataResult.Success)?.data
-                    selected = options.firstOrNull { it.amount.type == current?.amount?.type && it.amount.amountAsType == current?.amount?.amountAsType }
-                    show(saving = false)
+                    val selected = options.firstOrNull { it.amount.type == current?.amount?.type && it.amount.amountAsType == current?.amount?.amountAsType }
+                    show(TipsState(options, selected, currencyCode, saving = false))
                 }
             }
             // Runs after either branch, so loading ends on failure as well as on success.
@@ -83,19 +87,43 @@
         }
     }
 
-    private fun show(saving: Boolean) {
-        tips.value = options.map { option ->
-            Tip(label(option), option == selected, !saving) {
-                selected = option
-                show(saving = false)
+    private fun show(next: TipsState) {
+        // Stored first, so that the callbacks below never consult an older state than the one drawn.
+        tipsState = next
+        tips.value = next.options.map { option ->
+            Tip(label(option, next.currencyCode), option == next.selected, !next.saving) {
+                selectTip(option)
             }
         }
         buttonState.value = ButtonState(
-            getApplication<Application>().getString(R.string.generic_save), isLoading = saving, enabled = selected != null, onClick = ::save,
+            getApplication<Application>().getString(R.string.generic_save),
+            isLoading = next.saving,
+            enabled = next.selected != null,
+            onClick = ::save,
         )
     }
 
-    private fun label(tip: BookingTip): String = when (tip.amount.type) {
+    private fun selectTip(option: BookingTip) {
+        // A row drawn before the save began can still be tapped until the screen redraws. Acting on
+        // it would unlock the screen and move the selection away from the tip being sent.
+        if (tipsState.saving) return
+        show(tipsState.copy(selected = option))
+    }
+
+    /**
+     * Everything the rows and the save button are built from. It is replaced as a whole, so a
+     * change to one part carries the others over.
+     */
+    private data class TipsState(
+        val options: List<BookingTip>,
+        /** The option marked on the screen, or null when none is chosen yet. */
+        val selected: BookingTip?,
+        val currencyCode: String,
+        /** True from the tap on save until the settings call fails; it stays true on success. */
+        val saving: Boolean,
+    )
+
+    private fun label(tip: BookingTip, currencyCode: String): String = when (tip.amount.type) {
         // A percentage is passed to its formatter as an Int through toInt, for example 10.0
         // becomes 10. Any other type is formatted as a price in the configured currency.
         MonetaryAmountType.PERCENTAGE -> percentageFormatter.format(tip.amount.amountAsType?.toInt())
@@ -103,19 +131,22 @@
     }
 
     private fun save() {
+        val current = tipsState
         // With nothing selected, nothing is sent. The button is disabled in that case anyway.
-        val tip = selected ?: return
-        show(saving = true)
+        val tip = current.selected ?: return
+        // A second tap before the button redraws must not send a second request.
+        if (current.saving) return
+        show(current.copy(saving = true))
         viewModelScope.launch {
             when (userSettings.saveUserSettings(TipWrapper(tip))) {
                 // Only Idle counts as success. The screen closes, and the saving state is left as
-                // it is.
+                // it is, so taps that arrive before the screen is gone are still ignored.
                 ActionResult.Idle -> dismiss()
                 is ActionResult.Failure -> {
                     // The selection is kept, and the rows and button come back enabled, so the
                     // passenger can retry.
                     unitEvent.postValue(Event(GenericDialogErrorEvent()))
-                    show(saving = false)
+                    show(tipsState.copy(saving = false))
                 }
             }
         }
